The medical rest screens can start the list load, the detail load and the sending of a request, but the view model never tells them when one of these has ended. Loading the list gives no sign of progress at all, and the loading flag does not say which operation raised it. Let a screen observe which of the three operations are in progress, including overlapping ones of the same kind, so that it can stop a refresh indicator or disable its send button. A recreated screen must get the current state. Existing calls keep working unchanged.

Three functions start work here: all(), loadItemDetails() and sendTortaLia(). Each one launches a coroutine in viewModelScope, builds a loader and calls load() on it. The Job that launch returns is dropped, and the functions return nothing, so a screen that calls them cannot know when the work is over. all() does not even call showLoading(), which leaves the tray with no sign that a refresh has begun.

The only progress signal set in these lines is _mIsViewLoading, which showLoading() turns to true. It is a single flag, raised in the same way by loadItemDetails() and sendTortaLia(). A screen that wants to disable its send button only while a request is being sent cannot learn that from a shared Boolean. So the view model has to publish which operations are running, not merely that something is.

I could return the Job from each function, but then every screen would have to hold it, and a recreated screen would lose it while the view model and its work live on. I could also add another MSingleLiveEvent in the style of navigateEvent, but its name suggests that a value is delivered once, which suits navigation and not a state. A plain MutableLiveData hands its current value to each new observer, which is what a screen needs after a rotation. I keep it private and expose it as LiveData, so that only the view model can change it. The class comment says that events are exposed as the same instance, so it gets a sentence about this tracked state.

The value is a List of a small enum with ALL, DETAILS and SEND. A Set would be wrong when two operations of the same kind overlap: the first one to finish would remove the only entry while the second was still working. With a List, the minus operator takes out one matching entry, so the other remains. A screen only has to test whether its own constant is in the list.

The bookkeeping belongs in one private helper that all three functions go through, so the start and the end cannot drift apart. The removal sits in a finally block: if load() throws, or the coroutine is cancelled while it runs, the entry still goes away, and the exception travels on as it does now. If the scope is already cancelled, the body never starts, so nothing is added and nothing has to be removed.

I add the entry inside the coroutine and not before launch. Setting value on a LiveData requires the main thread, and today all() touches no LiveData before it launches. viewModelScope dispatches on the main thread, so both assignments are safe there, and all() takes on no new thread requirement. When the caller is already on the main thread, the body normally starts at once, so the entry is there before all() returns, unless the load has already completed.

Take all() called twice while the first load is still pending. Under the present lines both coroutines run and a screen sees nothing from this class about either. Under the new ones an idle view model goes from an empty list to [ALL], then to [ALL, ALL], back to [ALL] when one load ends, and to empty when the other ends. For loadItemDetails(42), the present lines raise the loading flag and launch the load. The new ones do the same, and the list also holds DETAILS until load() returns.

loadAccumulatedDays() stays out of this. It is a suspend function, so its caller already resumes when the load is finished, and the caller's own coroutine decides its lifetime. The loaders do not need to change either: TortaLiaAllLoader and TortaLiaDetailLoader take the view model as a constructor argument, and they are still built with the same arguments. I also leave showLoading() where it is called now, ahead of the launch, and I do not add it to all(), because whether that loader clears the flag still has to be checked.

A test should hold a load open and check that its constant is present, then let it finish and check that the list is empty. It should also cover two overlapping calls of all(), a load that throws, and an observer that attaches in the middle of a send and receives SEND straight away. Existing unit tests of all() may now need a rule that lets LiveData be set off a device, since that function did not set any itself before.

@@ -4,6 +4,8 @@
 import com.renrotix.cajacusco.shared.common.data.tortalia.CCTortaLiaItem
 import com.renrotix.cajacusco.shared.common.data.tortalia.CCTortaLiaRepositoryContract
 import com.renrotix.cajacusco.shared.common.data.utils.CCParameterItem
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.renrotix.v4.mcore.data.MLocalRepository
@@ -13,6 +15,7 @@
 /**
  * View model for the medical rest screens (request, tray, detail). Each event is also exposed through
  * a getter that returns that same instance; the loaders beside it do the work of each call.
+ * The calls launched here are listed in [runningCallsLiveData] until their loader is done.
  */
 class TortaLiaRequestViewModel(
     val repository: CCTortaLiaRepositoryContract,
@@ -39,6 +42,23 @@
     val navigateEvent = MSingleLiveEvent<Boolean>()
     val navigateLiveData: MSingleLiveEvent<Boolean> get() = navigateEvent
 
+    /** The calls that this view model launches by itself. */
+    enum class Call {
+        /** The list of requests, see [all]. */
+        ALL,
+        /** One request with its documents, see [loadItemDetails]. */
+        DETAILS,
+        /** The sending of a request, see [sendTortaLia]. */
+        SEND
+    }
+
+    /**
+     * The calls in progress, one entry for each; empty when none is running. This is a state and not
+     * an event, so a new observer gets the current value.
+     */
+    private val runningCalls = MutableLiveData<List<Call>>(listOf())
+    val runningCallsLiveData: LiveData<List<Call>> get() = runningCalls
+
     /**
      * Starts as a default instance rather than null, so readers need no null check.
      */
@@ -49,25 +69,38 @@
         _mIsViewLoading.value = true
     }
 
+    /** Launches [block] and keeps an entry for [call] among the running calls until it ends. */
+    private fun launchCall(call: Call, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls.value = runningCalls.value.orEmpty() + call
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping call of the same kind stays listed.
+                runningCalls.value = runningCalls.value.orEmpty() - call
+            }
+        }
+    }
+
     /** The accumulated days of medical rest of the affiliate (get_tortalia_daysacum). */
     suspend fun loadAccumulatedDays() = TortaLiaAccumulatedDaysLoader(this).load()
 
     /** Every request of the affiliate, whatever its state (get_tortalia). */
     fun all() {
-        viewModelScope.launch { TortaLiaAllLoader(this@TortaLiaRequestViewModel).load() }
+        launchCall(Call.ALL) { TortaLiaAllLoader(this@TortaLiaRequestViewModel).load() }
     }
 
     /** One request with its documents (get_detailTortalia). */
     fun loadItemDetails(id: Long) {
         showLoading()
-        viewModelScope.launch { TortaLiaDetailLoader(this@TortaLiaRequestViewModel, id).load() }
+        launchCall(Call.DETAILS) { TortaLiaDetailLoader(this@TortaLiaRequestViewModel, id).load() }
     }
 
     /** Sends a request (save_tortalia) with the documents of the two slots that hold a file. */
     fun sendTortaLia(dateStar: String, dateEnd: String, diagnosis: String, citt: String, phone: String,
                      filesCITT: CCParameterItem, filesCMP: CCParameterItem) {
         showLoading()
-        viewModelScope.launch {
+        launchCall(Call.SEND) {
             TortaLiaSaveLoader(filesCITT, filesCMP, this@TortaLiaRequestViewModel, dateStar, dateEnd, diagnosis, citt, phone).load()
         }
     }
